When a page request comes back with no list, the screen gets stuck. A swipe refresh keeps spinning. A failed next page leaves the footer loading for good, and the page counter has already moved on, so any retry would skip that page. A failed page should be retryable from the footer.

The load-more listener increments defaultCurrentPage before calling requestPageList, and the swipe refresh sets isDwonRefreshing and asks for page 1. In showList, everything except missDialog sits inside `if (list != null)`, including the call that stops the swipe indicator. The presenter probably reports a failed request as a null list, since the comment describes a null response. In that case nothing resets the adapter's load-more state and nothing stops the refresh indicator. On a failed next page, defaultCurrentPage also stays on the page that never arrived.

Here is an example. Pages 1 and 2 have loaded, so defaultCurrentPage is 2. Scrolling requests page 3 and the response is null. Today the counter stays at 3 and the footer stays in its loading state. If loading resumes, it asks for page 4 and page 3's rows are never shown. With the fix, the counter goes back to 2 and the adapter is told via loadMoreFail. The footer then offers a retry, which runs onLoadMoreRequested again and asks for page 3. For a failed swipe refresh, today the indicator spins indefinitely. With the fix it stops and the existing rows stay.

I could return early on null and flatten the method, but that would reindent the whole success path for no gain. Instead I move the refresh-indicator stop above the null check, so it runs for every response, and clear isDwonRefreshing there so a finished refresh does not affect later calls. I then add an else branch that handles only the failed later page. A failed page 1 needs no counter change. It is already 1, and setNewData was not called, so the rows and load-more state stay as they were. That case is excluded by `defaultCurrentPage > 1`.

loadMoreFail belongs to the same BaseQuickAdapter that already provides loadMoreEnd and loadMoreComplete, so no new import is needed. A test should cover three cases. A null response for page 3 should leave defaultCurrentPage at 2 and put the footer in its failed state. A null response after a refresh should stop the indicator. A successful page should behave exactly as before.

@@ -161,11 +161,13 @@
     @Override
     public void showList(List<SpecialCorrectBean> list) {
         missDialog();
-        // A null response leaves the rows unchanged and only dismisses the dialog.
+        // The refresh indicator stops whether or not the request brought rows back.
+        if (isDwonRefreshing) {
+            swipeLayout.setRefreshing(false);
+            isDwonRefreshing = false;
+        }
+        // A null response leaves the rows unchanged; a failed later page is handled below.
         if (list != null) {
-            if (isDwonRefreshing) {
-                swipeLayout.setRefreshing(false);
-            }
             if (defaultCurrentPage == 1) {
                 wbstwoLists.clear();
                 // wbstwoLists now refers to the page-1 response, which is the list later pages are
@@ -189,6 +191,11 @@
                 }
 
             }
+        } else if (defaultCurrentPage > 1) {
+            // The next page failed: give the page number back so a retry asks for the same page
+            // instead of skipping it, and let the footer offer that retry.
+            defaultCurrentPage = defaultCurrentPage - 1;
+            mydapter.loadMoreFail();
         }
     }
 
